The rule that every card field must be filled is written out twice: once before the SMS dialog opens and again when the code is confirmed. Each copy reads the five fields, trims them and shows the same toast. Any change to the rule or the message has to be made in both places, and they could drift apart. Keep one definition of the check and use it from both points.

Today the submit branch of `onViewClicked` reads the account, bank, holder name, ID number and phone fields, trims each one and checks whether any is empty. If one is, it shows "请输入完整信息" and returns. Otherwise it calls `sendSMS`. `initSave` opens with the same five reads and the same `isEmpty` chain and toast. After that it goes on to use the trimmed values to fill `AddPassagewayFormEntity`. The second check is deliberate, because it runs after the user has had the dialog open and may have edited the form. But the rule is copied, not shared. Adding a sixth required field, or changing the message, means touching both copies.

I want one private method that reads the five fields afresh and decides whether the form is complete. It shows the toast itself when the form is not. The submit branch then only asks that method and calls `sendSMS` when it gets true. `initSave` asks it first and returns early when it gets false. Only then does it read the values it needs for the form. I place the helper near `sendSMS`, next to the other dialog-related helpers.

Another option is to make the helper return the trimmed values, for example as an array, so `initSave` reads the fields only once. That would replace named locals such as `card` and `trueName` with positional indexes, which is harder to read. It also does not fit the submit branch, which never uses the values. Reading five `EditText`s twice on a button press costs nothing, so a boolean check is the simpler shape. I also keep the check inside `initSave` rather than relying on the pre-dialog check. The fields stay editable while the dialog exists, and the existing comment says this recheck is intended.

Behaviour must stay the same in both paths. Take an account of " 6222 " with the bank field left empty. Today the submit button toasts "请输入完整信息" and the dialog does not open. With the shared check, the helper trims the bank field to an empty string, toasts the same text and returns false. The branch returns before `sendSMS`, so the result is the same. Now take all five fields filled and the code "1234" confirmed. Today `initSave` passes its check, shows "保存中..." and builds the form with the trimmed values. With the shared check, the helper returns true without a toast, the same trimmed values are read, and the same progress and form follow. One detail is that the original submit branch used `return` when the form was incomplete, and the new one does too. Nothing follows the switch, so the effect is the same.

A test should cover three things. First, any single empty or whitespace-only field blocks the dialog with exactly one toast. Second, a complete form opens it. Third, `initSave` still refuses an incomplete form with the toast and does not call `showProgress`. The comment in the submit branch still holds: initSave checks again because it reads the fields afresh.

@@ -149,15 +149,9 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                String card = etAccountCard.getText().toString().trim();
-                String openBank = etAccountCardOpen.getText().toString().trim();
-                String trueName = etTrueNameCard.getText().toString().trim();
-                String cardID = etIDCardCard.getText().toString().trim();
-                String selPhone = etAccountCardPhone.getText().toString().trim();
                 // Checked here so the SMS dialog only opens for a complete form; initSave checks
                 // again because it reads the fields afresh.
-                if (card.isEmpty() || openBank.isEmpty() || trueName.isEmpty() || cardID.isEmpty() || selPhone.isEmpty()) {
-                    Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+                if (!isFormComplete()) {
                     return;
                 }
                 sendSMS();
@@ -166,17 +160,14 @@
     }
 
     private void initSave(String code) {
-
+        if (!isFormComplete()) {
+            return;
+        }
         String card = etAccountCard.getText().toString().trim();
         String openBank = etAccountCardOpen.getText().toString().trim();
         String trueName = etTrueNameCard.getText().toString().trim();
         String cardID = etIDCardCard.getText().toString().trim();
         String selPhone = etAccountCardPhone.getText().toString().trim();
-
-        if (card.isEmpty() || openBank.isEmpty() || trueName.isEmpty() || cardID.isEmpty() || selPhone.isEmpty()) {
-            Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
         showProgress("保存中...");
         AddPassagewayFormEntity formData = new AddPassagewayFormEntity();
         formData.setAccount(card);
@@ -245,6 +236,22 @@
         }
     }
 
+    /**
+     * Reads the five card fields afresh and returns whether all are filled after trimming; when
+     * any is empty it shows the incomplete-form toast and returns false.
+     */
+    private boolean isFormComplete() {
+        if (etAccountCard.getText().toString().trim().isEmpty()
+                || etAccountCardOpen.getText().toString().trim().isEmpty()
+                || etTrueNameCard.getText().toString().trim().isEmpty()
+                || etIDCardCard.getText().toString().trim().isEmpty()
+                || etAccountCardPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendSMS() {
         // The code goes to the mobile number on the passed-in account, not to the phone typed into
         // the card form.
